The documents list menu accepts a showAppBar navigation argument, but the view model resolves it and then throws the value away. Let the screen ask the view model whether the app bar should be shown, including the default of true, so the option can take effect.

The constructor already treats showAppBar as a real navigation argument: its comment says it defaults to true, and the else branch sets Boolean.TRUE. What follows is a bare showAppBar.booleanValue() whose result goes nowhere. Only content is passed on to the state, so once construction ends the view model cannot say what was requested.

I want to keep the resolved value in a final boolean field and offer it through a read-only accessor. Putting it into DocumentsListMenuViewState is the obvious alternative, but that class would have to grow a property, and the value is fixed when the screen opens rather than something an intent changes. Reading the SavedStateHandle again on demand would mean repeating the default in a second spot. The binding already receives this view model through setViewModel, so an accessor here is within reach of the layout as well as of the fragment.

Take a handle with content and no showAppBar. Today the local becomes Boolean.TRUE, is unboxed and is lost; afterwards the accessor returns true. With showAppBar set to false, today's view model gives no sign that it differs from the first case, while afterwards the accessor returns false. The unboxing stays at the same point, and the state is still built from content and 2. I assign the field before setState, so anything reacting to that first state already sees the right value.

The constructor signature does not change, so the factory that passes a SavedStateHandle keeps working. Nothing on screen changes by itself: the fragment or layout probably still needs to consult the accessor, and that has to be checked separately. A test should pin three cases: argument absent gives true, explicit true gives true, explicit false gives false. It is also worth asserting that the value stays the same after an intent has been handled.

@@ -30,6 +30,10 @@
 import gg.DocumentsListMenuViewState;
 
 public final class DocumentsListMenuViewModel extends BaseViewModel {
+    // Resolved once from the navigation arguments. It is kept outside the view state because no
+    // intent ever changes it.
+    private final boolean showAppBar;
+
     public DocumentsListMenuViewModel(final SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         // Navigation arguments: "content" is required, "showAppBar" defaults to true
@@ -60,8 +64,18 @@
         } else {
             showAppBar = Boolean.TRUE;
         }
-        showAppBar.booleanValue();
+        // Assigned before setState so that whoever reacts to the first state can already read it.
+        this.showAppBar = showAppBar.booleanValue();
         this.setState(new DocumentsListMenuViewState(content, 2));
+    }
+
+    /**
+     * Tells whether the menu should be shown with an app bar.
+     *
+     * @return the "showAppBar" navigation argument, or true if the argument was omitted
+     */
+    public final boolean getShowAppBar() {
+        return this.showAppBar;
     }
 
     @Override
